PermissionHandlerImpl can only judge one permission at a time. A feature that needs several permissions in the same system dialog must query each one, merge the answers itself, and accept that some first-time flags are cleared even when no dialog follows. A permission can then be reported as disabled although the user was never asked for it.

Let callers treat several permissions as one group: get one combined state, directly or through a completion, check whether the group can be requested, check whether it is fully granted, and learn which members are missing. Results for single permissions must stay as they are.

Today requestPermission takes one permission string, gets its state from getPermissionState, and clears the stored first-time flag when that state is PermissionAsk. canRequestPermission also works on one permission and returns true for PermissionAsk or PermissionPreviouslyDenied. Neither of them accepts more than one permission, so a feature that needs two permissions has to make two calls and invent its own rule for merging the results.

The merging would only be an inconvenience if requestPermission were a pure query, but it is not. Returning PermissionAsk has the side effect of setting the flag to false. The comment beside that call spells out the consequence: a second call for a permission that is still ungranted and has no rationale returns PermissionDisabled. That is fair when the caller shows the dialog straight after PermissionAsk. With several permissions, the caller may decide against the dialog because of another member's state, and by then the flag has already been cleared.

Take CAMERA with its first-time flag still set and RECORD_AUDIO ungranted, without rationale and with its flag already cleared. Under the present code the two calls return PermissionAsk and PermissionDisabled, and the first call clears the CAMERA flag. A sensible caller sends the user to the settings screen, because a dialog cannot deliver both. The next query for CAMERA then returns PermissionDisabled, although no dialog for it ever appeared. With a group query the answer is PermissionDisabled once, and the CAMERA flag keeps its value.

So the flag must depend on the state of the whole group, and the handler is the right place for that decision because it owns the flag writes. A helper on the caller's side could merge the returned states, but it could not undo the write. Calling canRequestPermission for each member first would avoid the write, but its Boolean does not tell PermissionAsk from PermissionPreviouslyDenied, so the caller would still lack the information it needs.

The combined state needs a clear precedence. A single PermissionDisabled member decides the group, since the dialog can no longer grant everything that is needed. Next comes PermissionPreviouslyDenied, because a rationale is due before asking again. PermissionAsk follows, and PermissionGranted remains only when no member is missing. I put the three non-granted states in an ordered list in the companion object and pick the first one that occurs among the members. That keeps the rule in one readable place instead of spreading it over nested conditions.

The mixed case of a rationale and a first-time member needs some thought. Suppose CAMERA is ungranted with a rationale and RECORD_AUDIO still has its first-time flag. The group returns PermissionPreviouslyDenied, and I leave the RECORD_AUDIO flag set. The user may read the rationale and back out, in which case clearing the flag would bring back the false PermissionDisabled. If the dialog does appear and RECORD_AUDIO ends up ungranted without a rationale, the leftover flag costs one extra PermissionAsk, which clears it. That error corrects itself, whereas a flag cleared too early does not.

When the group result is PermissionAsk, the precedence guarantees that no member is disabled or previously denied. Every missing member is therefore in PermissionAsk itself, and each of those flags is cleared. Granted members are skipped, so nothing is written for them. Collecting the states in a map keyed by permission also means that a permission passed twice is written only once.

I make the single-permission functions call the group functions with a one-element list, so the flag rule and the Boolean rule each exist once. For one element the precedence returns that element's own state: PermissionDisabled, PermissionPreviouslyDenied and PermissionAsk are all in the list, and PermissionGranted is the fallback. The flag is still cleared only for PermissionAsk. canRequestPermission still never clears a flag, because its group form only computes states. The existing three-argument requestPermission keeps calling the two-argument one, so its completion receives the same result as before.

An empty collection deserves a defined answer. Nothing is missing from it, so the combined state is PermissionGranted, the group counts as granted, the list of missing members is empty, and the group cannot be requested. That follows from the fallback without a special branch, and I prefer it to throwing an exception, because a caller that builds its list by platform version can legitimately end up with no entries.

A caller also needs to know what to put into the dialog. I therefore add a function that returns the missing members in the order given, and the all-granted check is simply that this list is empty. Both rest on shouldAskPermission, as isPermissionGranted does, so they need no activity and leave the stored preferences alone. The completion form for groups mirrors the existing one and also runs synchronously.

The group functions go on the implementation class and not on the PermissionHandler interface. The dependency module binds that interface to PermissionHandlerImpl, and the splash test casts the resolved handler to the class, so functions that exist only on the class are already within reach in that way. Extending the interface would oblige any other implementation, such as a test fake, to follow, and whether one exists still has to be checked. The signatures of the existing functions stay, so present callers compile unchanged.

Tests should pin down the precedence with mixed groups, and above all the flag writes. A group of PermissionAsk and PermissionDisabled must return PermissionDisabled and write nothing, and the same holds for a mix with PermissionPreviouslyDenied. A group of one granted and one first-time permission must return PermissionAsk and clear only the latter's flag. An empty group should return PermissionGranted. Finally, each of the four states should be checked through the single-permission functions, to show that the delegation leaves their results alone.

@@ -4,7 +4,9 @@
  * PreferencesRepo. A grant is checked first. Otherwise a rationale means previously denied, a
  * first-time flag still set means ask, and anything else means disabled. requestPermission only
  * reports this state, and it clears the first-time flag when it returns PermissionAsk. No system
- * dialog is shown here.
+ * dialog is shown here. Permissions that are asked for together can be classified as a group, which
+ * has one combined state. The first-time flags of its members are cleared only when that combined
+ * state is PermissionAsk.
  */
 package com.dratelio.casinoslots.app.domainLayer.permissions
 
@@ -26,15 +28,35 @@
 
     companion object {
         private const val URI_PACKAGE_SCHEME = "package"
+
+        // The first of these states found among the members of a group decides the group's state.
+        private val GROUP_STATE_PRECEDENCE: List<CheckPermissionResult> = listOf(
+            CheckPermissionResult.PermissionDisabled,
+            CheckPermissionResult.PermissionPreviouslyDenied,
+            CheckPermissionResult.PermissionAsk
+        )
     }
 
     fun requestPermission(activity: Activity, permission: String): CheckPermissionResult {
-        val result = getPermissionState(activity, permission)
+        return requestPermissions(activity, listOf(permission))
+    }
+
+    /**
+     * Reports one combined state for permissions that are asked for in the same system dialog.
+     * An empty group counts as granted.
+     */
+    fun requestPermissions(
+        activity: Activity,
+        permissions: Collection<String>
+    ): CheckPermissionResult {
+        val states = permissions.associateWith { getPermissionState(activity, it) }
+        val result = combineStates(states.values)
         if (result == CheckPermissionResult.PermissionAsk) {
             // After this, a second call for the same permission that is still ungranted and has no
             // rationale returns PermissionDisabled instead of PermissionAsk.
-            preferencesRepo.setFirstTimeAskingPermission(permission, false)
-
+            states.filterValues { it == CheckPermissionResult.PermissionAsk }.keys.forEach {
+                preferencesRepo.setFirstTimeAskingPermission(it, false)
+            }
         }
         return result
     }
@@ -48,6 +70,15 @@
         completion(requestPermission(activity, permission))
     }
 
+    fun requestPermissions(
+        activity: Activity,
+        permissions: Collection<String>,
+        completion: (CheckPermissionResult) -> Unit
+    ) {
+        // Synchronous, like the completion for a single permission.
+        completion(requestPermissions(activity, permissions))
+    }
+
     fun canRequestLocationPermission(activity: Activity): Boolean {
         return canRequestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
@@ -57,7 +88,15 @@
      * it reads the first-time flag but never clears it.
      */
     fun canRequestPermission(activity: Activity, permission: String): Boolean {
-        val state = getPermissionState(activity, permission)
+        return canRequestPermissions(activity, listOf(permission))
+    }
+
+    /**
+     * Group form of canRequestPermission. Returns false as soon as one member is disabled, and
+     * also when no member is missing.
+     */
+    fun canRequestPermissions(activity: Activity, permissions: Collection<String>): Boolean {
+        val state = combineStates(permissions.map { getPermissionState(activity, it) })
         return state == CheckPermissionResult.PermissionAsk ||
                 state == CheckPermissionResult.PermissionPreviouslyDenied
     }
@@ -83,6 +122,11 @@
         return CheckPermissionResult.PermissionGranted
     }
 
+    private fun combineStates(states: Collection<CheckPermissionResult>): CheckPermissionResult {
+        return GROUP_STATE_PRECEDENCE.firstOrNull { it in states }
+            ?: CheckPermissionResult.PermissionGranted
+    }
+
     override fun getAppDetailsSettingsIntent(): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -97,6 +141,15 @@
         return !shouldAskPermission(permission)
     }
 
+    fun arePermissionsGranted(permissions: Collection<String>): Boolean {
+        return getMissingPermissions(permissions).isEmpty()
+    }
+
+    /** Returns the permissions that are not granted yet, in the order given. */
+    fun getMissingPermissions(permissions: Collection<String>): List<String> {
+        return permissions.filter { shouldAskPermission(it) }
+    }
+
     override fun isLocationPermissionGranted(): Boolean {
         return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
